Queue states and queue info should reach subscribers in the order the preference flows deliver them. Today each value is emitted from its own coroutine, so two updates in quick succession can overtake each other on a multi-threaded dispatcher. A subscriber can then end on an older state, even though getDriverQueueState already returns the newer one. Delivery order must hold for both shared flows. A slow subscriber must still not hold back the cached state, and no accepted update may be dropped on the way to subscribers. The public methods and the re-enqueue rule stay as they are.

Today updateDriverQueueState stores the accepted state in driverQueueState and then calls scope.launch, and the new coroutine calls queueStateFlow.emit. updateDriverQueueInfo does the same with queueInfoFlow. The preference collector therefore receives values in order, but the emits happen in coroutines that are independent of each other. Nothing ties the second launched coroutine to the completion, or even the start, of the first.

Whether this shows depends on the dispatcher. On a single-threaded one, launched coroutines normally start in launch order, so the values come out in order by luck of the setup. On a multi-threaded one, two coroutines launched one after the other can run on different threads, and either can reach emit first. The provider builds the class as QueueStateRepository(dispatcher, this), and the base scope probably runs on that dispatcher. The class should not depend on which kind it gets.

The consequence is worst for the re-enqueue rule. The guard at the top of updateDriverQueueState refuses a READY_FOR_ENQUEUE update while the cached state is READY_FOR_RE_ENQUEUE, so that a pending re-enqueue is not overwritten. It covers only the cached field and the emit of the refused update, though, not the order in which accepted updates are emitted. If the emits are swapped, a subscriber sees exactly the overwrite that the guard is there to prevent.

Take a first state with queueState READY_FOR_ENQUEUE, followed at once by one with READY_FOR_RE_ENQUEUE, starting from an empty cache. Both pass the guard, and driverQueueState ends as READY_FOR_RE_ENQUEUE. Under the present lines two coroutines are launched, and if the second wins, a subscriber receives READY_FOR_RE_ENQUEUE and then READY_FOR_ENQUEUE. Its last value contradicts getDriverQueueState, and no correction follows until the next accepted update. With ordered delivery the subscriber receives READY_FOR_ENQUEUE and then READY_FOR_RE_ENQUEUE, which matches the cache.

The smallest remedy would be to make the update methods suspend and call emit directly from the collector. That gives the right order, but it changes something the current comment names as intended: values are handed off without suspending the collector. With one buffer slot, a busy subscriber would soon suspend emit, and with it the collector. The cached state would then lag behind the preferences because a screen is slow, and callers of getDriverQueueState would read old data.

Raising extraBufferCapacity or choosing a dropping overflow policy does not help either. A larger buffer only postpones the suspension, and it does nothing about the order in which separate coroutines call emit. Dropping values would lose intermediate states that subscribers receive today. What I need is a queue between the collector and the shared flow, with a single coroutine on the emitting side.

So I put a Channel in front of each shared flow. The update method sends the value to the channel, and one long-lived coroutine per flow takes values out and emits them one at a time. A channel is first in, first out, and the publisher does not take the next value until emit has returned for the previous one. Each channel is fed by one collector, so the order is fixed from end to end. Both publishers have the same loop, which makes a small generic launchPublisher worthwhile.

The capacity is Channel.UNLIMITED on purpose. Sending to an unlimited channel does not wait for room, so the collector goes straight on to the next value and the cached state stays current. A backlog behind a stalled subscriber can grow without bound, but that is no new risk: under the present lines the same situation piles up suspended coroutines, one for each value. Queued values are lighter than that. A conflated channel would cap the backlog, but only by skipping accepted updates, so I rule it out.

I keep two channels and two publishers instead of one shared queue. With a single publisher, a slow subscriber to the queue state would also hold up the queue info, and today the two are independent. No order is promised between the two flows now, and I do not want to suggest one. The update methods become suspend functions because send is one. They are private and are called from the collectors, where suspending is allowed.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The channels have to be declared above the init block, or a launched coroutine could meet a field that is still null. I start the publishers before the collectors. The unlimited channel would hold early values in either case, but this order reads naturally. With replay at 0, a value emitted before anyone subscribes is still lost, exactly as now, and I leave that alone.

Cancellation needs no extra work. The publishers run in the same scope as the present launched emits, so they stop when that scope is cancelled, and whatever is still queued goes unpublished, just as pending emits are cancelled today. I do not close the channels, because the collectors have no defined end other than the scope. The comments need care: the header says that each value is emitted from a new coroutine, and the note above the emit explains the launch, so both must describe the queue instead. The note on the one-slot buffer stays true, but it should say where further values wait.

A test should use a multi-threaded dispatcher, push a long run of distinguishable states through the preference flow, and check that a subscriber present from the start receives them in exactly that order. The same check belongs on the queue info. A second test should keep a subscriber suspended while several states arrive, assert that getDriverQueueState already returns the last one, then release the subscriber and assert that every state arrives. A third should send READY_FOR_RE_ENQUEUE and then READY_FOR_ENQUEUE, and confirm that only the first is published.

@@ -1,8 +1,10 @@
 /*
  * Caches the driver's latest queue state and republishes queue state and queue info as hot shared
- * flows. At construction, two collectors on the preference flows start in the base scope. Each
- * value reaches an update method that emits it from a new coroutine. The cached state backs
- * getDriverQueueState and getSectorId, and refreshData clears it.
+ * flows. At construction, two publishers and two collectors on the preference flows start in the
+ * base scope. Each value reaches an update method that queues it in a channel, and the single
+ * publisher of that channel emits the queued values one by one, so subscribers see them in the
+ * order the preferences delivered them. The cached state backs getDriverQueueState and
+ * getSectorId, and refreshData clears it.
  */
 package order.repository
 
@@ -12,6 +14,8 @@
 import driver.queue.DriverQueueState
 import driver.queue.QueueMembershipState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,7 +36,8 @@
     private var driverQueueState: DriverQueueState? = null
     /**
      * With no replay, a collector only sees states emitted after it subscribes; the one-slot
-     * buffer lets emit go one value ahead of a busy collector.
+     * buffer lets emit go one value ahead of a busy collector. Further values wait in the channel
+     * that feeds the flow.
      */
     private val queueStateFlow = MutableSharedFlow<DriverQueueState>(
         replay = 0,
@@ -43,8 +48,40 @@
         extraBufferCapacity = 1
     )
 
+    /**
+     * Accepted states that still have to be emitted, oldest first. The channel is unlimited, so a
+     * busy subscriber never holds back the preference collector or the cached state.
+     */
+    private val queueStateUpdates = Channel<DriverQueueState>(capacity = Channel.UNLIMITED)
+    /**
+     * Queue info that still has to be emitted. It has its own channel, so that slow subscribers of
+     * one flow do not delay the other.
+     */
+    private val queueInfoUpdates = Channel<DriverQueueInfo>(capacity = Channel.UNLIMITED)
+
     init {
+        launchPublishers()
         subscribeOnDataFlow()
+    }
+
+    private fun launchPublishers() {
+        launchPublisher(updates = queueStateUpdates, target = queueStateFlow)
+        launchPublisher(updates = queueInfoUpdates, target = queueInfoFlow)
+    }
+
+    /**
+     * Must run only once per channel: a second publisher could overtake the first and break the
+     * order of the emitted values.
+     */
+    private fun <T> launchPublisher(
+        updates: ReceiveChannel<T>,
+        target: MutableSharedFlow<T>
+    ) {
+        scope.launch {
+            for (update in updates) {
+                target.emit(value = update)
+            }
+        }
     }
 
     private fun subscribeOnDataFlow() {
@@ -60,7 +97,7 @@
         }
     }
 
-    private fun updateDriverQueueState(newState: DriverQueueState) {
+    private suspend fun updateDriverQueueState(newState: DriverQueueState) {
         // A pending re-enqueue is not overwritten by a plain ready-for-enqueue update
         if (driverQueueState?.queueState == QueueMembershipState.READY_FOR_RE_ENQUEUE
             && newState.queueState == QueueMembershipState.READY_FOR_ENQUEUE
@@ -70,17 +107,13 @@
             return
         }
         driverQueueState = newState
-        // Emitting in a launched coroutine lets this plain function hand off values without
-        // suspending the collector.
-        scope.launch {
-            queueStateFlow.emit(value = newState)
-        }
+        // The unlimited channel takes the value without waiting for subscribers, and its only
+        // publisher emits the values in the order they are sent here.
+        queueStateUpdates.send(newState)
     }
 
-    private fun updateDriverQueueInfo(info: DriverQueueInfo) {
-        scope.launch {
-            queueInfoFlow.emit(value = info)
-        }
+    private suspend fun updateDriverQueueInfo(info: DriverQueueInfo) {
+        queueInfoUpdates.send(info)
     }
 
     override fun subscribeToSector(sectorId: String) = preferences.dismissAlert(sectorId = sectorId)
